The download service has no real lifecycle. A running download cannot be cancelled, and the service never stops itself after its downloads end. The finished notification keeps the ongoing flag and progress bar of the running one, so it cannot be swiped away. Asking again for a file that is still downloading starts a second task on the same notification. Each download notification should offer a cancel button. Finished or failed notifications should be dismissable and free of download controls. Duplicate requests should be ignored, and the service should stop once nothing is left to download.

Right now every start request goes straight into startDownload, which chains create, setPath, setListener and start. Nothing keeps hold of the task. The service therefore has no idea which downloads are still running. It cannot stop one, and it cannot tell when the last one has ended. onStartCommand returns whatever the base Service returns, and onDestroy only calls super. After the last download finishes or fails, the service just stays alive.

The notifications have a second problem. The builder made on the first update calls setOngoing(true), and for the finished file updateNotification reuses that same builder. It only changes the title, text, ticker and content intent. Take a download that reports 512 of 2048 bytes. It shows "下载中...25%" with a progress bar. When it completes, the same builder becomes "下载完成", but it is still ongoing and the bar still sits at 25. The user cannot swipe away a notification whose only purpose now is to be tapped once. Failures have a similar issue. The error path clears ongoing and the progress bar, but it reuses the same builder.

There is also a duplicate problem. Suppose two requests for the same URL and folder arrive while the first download is still running. Both create a task, and both tasks report under the same ID. The builder map has one entry per ID, so the two listeners end up fighting over one notification. A finished download also leaves its builder in the map. If the same file is requested again later, the first progress update goes down the "existing builder" branch and changes the old completed notification. It should start a fresh one.

What I want is one map from task ID to BaseDownloadTask for the downloads that are still running. startDownload builds the task, checks the map, stores the task and only then calls start. I use the ID the library derives from the URL and target path, which is the same value the listener later gets from task.getId(). If that ID is already in the map, the request is logged and dropped. A request from the existing caller still starts its download as before, as long as that file is not already downloading.

Cancelling goes through the service itself. The first notification for a task gets an action labelled "取消". Its PendingIntent.getService intent targets this service with a cancel action and the task ID as an extra. The request code is the task ID, so two downloads do not overwrite each other's extras. FLAG_UPDATE_CURRENT keeps the extra current. onStartCommand checks the action first. The existing caller builds its intent from the class alone and sets no action, so it still falls into the download branch and keeps reading the apkUrl, apkName and apkPath extras unchanged.

For the cancel itself, I look up the stored task and call pause() on it. I avoid a second mechanism such as deleting the file or calling into the downloader by ID, because the listener already has a paused callback and can clean up there. The callback removes the builder, cancels the notification by ID and marks the task finished. The notification manager may still be null if the task never reported progress, so paused checks it before cancelling.

The service stops through one small path. Each onStartCommand records its startId. Whenever a task ends through completed, error or paused, the task leaves the map. If the map is then empty, the service calls stopSelf with the last recorded startId. I prefer the startId form over plain stopSelf. If a new start request is queued but not yet delivered when the last download ends, the IDs do not match and the service stays up for it. onStartCommand also runs the same idle check after handling its intent. That covers a redelivered null intent, a duplicate request and a cancel tapped on a notification whose task has already ended. All three would otherwise leave an idle service running.

For finished notifications I build a fresh builder instead of stripping the running one. The support library builder has no clean way to remove an action once it has been added. Reusing the builder would leave the cancel button on a "下载完成" notification. A small helper creates a builder with the same small icon, showWhen false, ongoing false and auto-cancel true. The completed-file branch of updateNotification starts from it and then applies the existing titles, text, ticker and install intent unchanged. That includes the "安装失败" fallback when no URI can be made. The error path uses the helper too. It still sets only "下载失败" as the title, now on a builder with no progress bar and no cancel action, so the explicit setOngoing(false) and setProgress(0, 0, false) calls are no longer needed there.

The map comment also changes. An entry now exists from the first posted update until the task ends, not forever. completed removes the builder after posting the install notification. error already removes it, and paused removes it as well. A later request for the same file then creates a new ongoing notification through the first-update branch. The install notification stays on screen until it is tapped, swiped, or replaced by that new download, which uses the same notification ID.

completed keeps its current order. It calls updateNotification with a null file when no progress was ever reported, so a builder exists. Then it makes the call with the file, which takes the update branch. The only change there is that the update branch now swaps in the fresh builder for the file case. The null-file progress branch is untouched. With the earlier example, progress at 25 looks the same as today, except for the added cancel action. Completion now produces a dismissable notification titled "下载完成" with text "点击安装" plus the file name without ".apk", and no bar.

onDestroy should not leave downloads running with listeners that post into a dead service. It pauses every task still in the map, working on a copy because the paused callbacks change the map. Those callbacks then cancel the matching notifications. Any stopSelf they trigger after destruction should have no effect, although that is probably worth confirming on a device. This needs an ArrayList import. Everything else is already imported, including PendingIntent and BaseDownloadTask.

There are a few edge cases. A cancel intent without the extra reads 0, which almost certainly matches no stored task, and then the idle check runs. A pause() on a task that has already finished does nothing, so no paused callback arrives, but the task has already left the map. A duplicate request for a running file does not touch its notification at all. All callbacks arrive on the main thread, which is how the library delivers them by default, so the plain HashMaps stay safe.

A test should pin down several things. The component of the start intent is still this service, as the existing check expects. A cancel intent carries the cancel action and the task ID. After a simulated completion or error, the builder map and the task map are empty and the service has asked to stop. A second start with the same URL, name and folder while the first is running does not create a second task.

@@ -25,6 +25,7 @@
 import com.solnoza.wallpaper.http.LogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +36,30 @@
 public class ApkDownloadService extends Service {
 
     /**
+     * Intent action that cancels the download whose task ID is passed in EXTRA_TASK_ID.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.solnoza.wallpaper.action.CANCEL_DOWNLOAD";
+
+    private static final String EXTRA_TASK_ID = "taskId";
+
+    /**
      * Builders keyed by download task ID, which is also used as the notification ID. An entry
-     * exists once the first update for that task has been posted.
+     * exists from the first posted update for that task until the task completes, fails or is
+     * cancelled.
      */
     Map<Integer, android.support.v4.app.NotificationCompat.Builder> notificationBuilders = new HashMap<>();
+
+    /**
+     * Downloads that are still running, keyed by task ID. The service stops itself once this is
+     * empty.
+     */
+    Map<Integer, BaseDownloadTask> activeTasks = new HashMap<>();
+
+    /**
+     * Start ID of the latest onStartCommand call, so stopping never drops a request that is still
+     * queued.
+     */
+    int lastStartId;
 
     /**
      * Fetched lazily on the first updateNotification call.
@@ -63,16 +84,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogHelper.logInfo("onStartCommand");
+        lastStartId = startId;
         // The system can redeliver a null intent when it restarts the service, and no download is
         // started in that case.
-        if (intent != null) {
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload(intent.getIntExtra(EXTRA_TASK_ID, 0));
+        } else if (intent != null) {
             startDownload(intent.getStringExtra("apkUrl"), intent.getStringExtra("apkName"), intent.getStringExtra("apkPath"));
         }
+        // A null intent, a repeated request or a cancel for a task that already ended leaves
+        // nothing to do, so the service does not linger.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        // Downloads do not outlive the service that shows their notifications. The paused callbacks
+        // change activeTasks, so a copy is walked.
+        for (BaseDownloadTask task : new ArrayList<>(activeTasks.values())) {
+            task.pause();
+        }
         super.onDestroy();
     }
 
@@ -103,6 +135,12 @@
         @Override
         protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
             LogHelper.logInfo("paused");
+            // A pause comes from the cancel action, so the notification goes away entirely.
+            notificationBuilders.remove(task.getId());
+            if (notificationManager != null) {
+                notificationManager.cancel(task.getId());
+            }
+            finishTask(task.getId());
         }
 
         @Override
@@ -114,6 +152,10 @@
                 updateNotification(100, task.getId(), null);
             }
             updateNotification(100, task.getId(), new File(task.getTargetFilePath()));
+            // The install notification stays on screen, but a new request for the same file starts
+            // over with a fresh notification.
+            notificationBuilders.remove(task.getId());
+            finishTask(task.getId());
         }
 
         @Override
@@ -122,13 +164,14 @@
             // Removing the builder means a later update for this ID starts a new notification.
             // notificationManager is already set here, because a stored builder implies that
             // updateNotification has run.
-            android.support.v4.app.NotificationCompat.Builder builder = notificationBuilders.remove(task.getId());
-            if (builder != null) {
-                builder.setOngoing(false);
-                builder.setProgress(0, 0, false);
+            if (notificationBuilders.remove(task.getId()) != null) {
+                // A fresh builder drops the progress bar and the cancel action of the running
+                // download.
+                android.support.v4.app.NotificationCompat.Builder builder = createFinishedBuilder();
                 builder.setContentTitle("下载失败");
                 notificationManager.notify(task.getId(), builder.build());
             }
+            finishTask(task.getId());
         }
 
         @Override
@@ -140,7 +183,47 @@
     private void startDownload(String downloadUrl, String apkName, String path) {
         // The target is path/apkName.apk, so apkName comes without an extension. For example,
         // folder /sdcard/dl and name game give /sdcard/dl/game.apk.
-        downloader.create(downloadUrl).setPath((path + File.separator + apkName) + ".apk").setListener(new ApkDownloadListener()).start();
+        BaseDownloadTask task = downloader.create(downloadUrl).setPath((path + File.separator + apkName) + ".apk").setListener(new ApkDownloadListener());
+        // The task ID follows from the URL and the target path, so a second request for a file that
+        // is still downloading would only fight over the same notification.
+        if (activeTasks.containsKey(task.getId())) {
+            LogHelper.logInfo("already downloading:" + task.getId());
+            return;
+        }
+        activeTasks.put(task.getId(), task);
+        task.start();
+    }
+
+    private void cancelDownload(int id) {
+        BaseDownloadTask task = activeTasks.get(id);
+        // The paused callback removes the notification and the task once the pause takes effect.
+        if (task != null) {
+            task.pause();
+        }
+    }
+
+    private void finishTask(int id) {
+        activeTasks.remove(id);
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (activeTasks.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Builds the base of a notification for a download that has ended: no progress bar, no cancel
+     * action, and it can be swiped away.
+     */
+    private android.support.v4.app.NotificationCompat.Builder createFinishedBuilder() {
+        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.logo_fairy);
+        builder.setShowWhen(false);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        return builder;
     }
 
     private void updateNotification(int progress, int id, File apkFile) {
@@ -161,6 +244,13 @@
             builder.setTicker("开始下载");
             builder.setContentTitle("下载中..." + progress + "%");
             builder.setProgress(100, progress, false);
+            // The cancel action sends the task ID back to this service. The ID doubles as the
+            // request code, so each download keeps its own pending intent.
+            Intent cancelIntent = new Intent(this, ApkDownloadService.class);
+            cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+            cancelIntent.putExtra(EXTRA_TASK_ID, id);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, id, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.logo_fairy, "取消", cancelPendingIntent);
             Notification notification = builder.build();
             notificationBuilders.put(id, builder);
             notificationManager.notify(id, notification);
@@ -172,6 +262,9 @@
                 builder.setContentTitle("下载中..." + progress + "%");
                 builder.setProgress(100, progress, false);
             } else {
+                // The finished notification starts from a fresh builder, so it is no longer ongoing
+                // and carries neither the progress bar nor the cancel action.
+                builder = createFinishedBuilder();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = StorageUtil.getFileUri(this, intent, apkFile);
                 // Without a usable URI, the notification only points the user at the file's path
